Keep the ringtone list screen from doing needless work. Today, whatever the repository emits for a category's ringtones or its English name goes straight to the screen, even when nothing has changed, so an identical list can make it redraw its rows. Every isBuffering call also reads the music service twice and writes a log entry, although the value rarely changes. Observers should hear about a category only when its data differs from what they last received, with the first result always arriving, even a null name. The buffering log should record only the first value and later changes.

getCategoryNameInEnglish and getRingtonesForCategory return the repository's LiveData untouched. LiveData does not compare values: each setValue on it reaches every active observer, even if the new value equals the old one. The repository is probably backed by a database whose observable queries run again whenever one of their tables is written, so a write that touches no row of this category can still produce a fresh but equal list. The observer then has no cheap way to know that nothing happened, and a list screen will usually submit the result to its adapter again.

isBuffering is the other cost. It reads musicService.isBuffering once for Logger.logValue and once more for the return value, and it logs on every call. It is an override that stands next to isPlaying in the callbacks for list items, so it is probably called while rows are bound, and bound again as the preview progresses. A log entry for each row is expensive compared with the boolean it reports, and most of those entries repeat the previous one.

For the two queries I want a filter between the repository and the observer that passes on a value only if it differs from the last one passed on. A MediatorLiveData fits, because it observes its source only while it has active observers itself, so the query is no more active than it is today. The public return types stay LiveData<String?> and LiveData<List<RingtoneFullData>>, so code that observes them compiles as before. RingtonesFragment obtains this view model through viewModels() and calls initialize on it, and neither of those is affected.

The lifecycle library has a ready-made operator for this, but where it lives and how it is called depends on the library version, which I would have to check first. The filter is only a few lines, so I write it as a private extension, deliverOnlyChanges, and need just the MediatorLiveData import. I also considered keeping one LiveData per category id, but that answers a different question, namely how many queries are opened, and it would not stop equal results from being delivered.

I leave exoPlayerState and exoPlayerStateError alone. Their getters hand out the music service's own LiveData, and some caller may read value from them without observing. A mediator with no observers has no value, so wrapping them could turn a valid read into null. A database-backed query has the same limitation before anyone observes it, which makes the filter a much safer fit for the two category functions.

The first delivery needs care. A mediator's value is null before anything has been set, and the category name is nullable, so comparing with value alone would swallow an initial null and leave the observer waiting. A separate hasValue flag solves this. If the source gives null, null, "Rock", "Rock", an observer hears all four today. With the filter it hears null and then "Rock". Each call to getCategoryNameInEnglish creates its own mediator and flag, so a screen that asks again still gets its first result.

For ringtones, the comparison is list equality, which checks size and then each RingtoneFullData with equals. Suppose a category first yields two ringtones, then an equal list, then a list in which one of them has gained a favorite. Today the observer is called three times. With the filter it is called for the first and third lists only, provided that RingtoneFullData compares by content and includes the favorite. If it compared by identity instead, freshly loaded lists would always differ and the behaviour would be the same as now, so the worst case is a wasted comparison.

One thing still has to be checked: whether any code modifies a delivered RingtoneFullData in place and relies on the next emission to redraw it. The filter compares against the object it delivered, so such a modification could make the new list look equal. The comparison runs on the main thread and is linear in the list length, which should cost far less than binding rows again.

In isBuffering I read the service once into a local, log it only when it differs from lastLoggedBuffering, and return that same local. The logged and returned values can then no longer disagree if the service changes between two reads. For reads of false, false, true, true, false, the present code makes ten reads of the property and five log calls. The new code makes five reads and three log calls, for false, true and false. The field starts as null, so the first value is always logged. Dropping the log call entirely would be cheaper still, but the transitions are the part worth having when playback misbehaves.

Tests should use a fake repository that exposes a MutableLiveData. They should pin down that an initial null name arrives, that an equal list set twice is delivered once, that a list with one changed item is delivered, and that a second call for the same category still delivers its first value. For buffering, a fake service should show that isBuffering always returns the current value, including right after a change, because only the logging depends on the remembered one.

@@ -4,13 +4,16 @@
  * through lateinit fields. Row clicks push OpenRingtoneEvent or PlayStopSoundEvent into
  * actionQueue for an observer to handle. togglePlayback compares the requested ringtone with
  * currentRingtone to stop, switch or resume the preview. Favorite changes run in viewModelScope
- * against the repository and log analytics events.
+ * against the repository and log analytics events. Category names and ringtone lists reach their
+ * observers only when they differ from the value delivered before, so equal query results do not
+ * redraw the list.
  */
 package app.ringtones.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
 import com.landetor.common.ui.livedata.SingleLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.OpenRingtoneEvent
@@ -76,11 +79,19 @@
     val exoPlayerState: LiveData<PlaybackState> get() = musicService.exoPlayerState
     val exoPlayerStateError: LiveData<Boolean> get() = musicService.exoPlayerStateError
 
+    /**
+     * The first result is always delivered, even when it is null. After that, observers are only
+     * called when the name changes.
+     */
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String?> =
-        ringtonesRepository.getCategoryNameInEnglishLiveData(categoryId)
-
+        ringtonesRepository.getCategoryNameInEnglishLiveData(categoryId).deliverOnlyChanges()
+
+    /**
+     * Observers are called for the first list and then only for lists that are not equal to the
+     * one they already have, so the rows are not bound again for an unchanged category.
+     */
     fun getRingtonesForCategory(categoryId: String): LiveData<List<RingtoneFullData>> =
-        ringtonesRepository.getAllRingtonesById(categoryId)
+        ringtonesRepository.getAllRingtonesById(categoryId).deliverOnlyChanges()
 
     override fun getProgressText(): String = songProgress
 
@@ -152,9 +163,23 @@
         actionQueue.setValue(event)
     }
 
+    /**
+     * Last buffering value written to the log, or null before the first one. Only used to decide
+     * whether to log, never as the answer of isBuffering.
+     */
+    private var lastLoggedBuffering: Boolean? = null
+
+    /**
+     * List rows may ask this on every bind, so the service is read once per call and the value is
+     * logged only when it changes.
+     */
     override fun isBuffering(): Boolean {
-        Logger.logValue(musicService.isBuffering)
-        return musicService.isBuffering
+        val buffering = musicService.isBuffering
+        if (buffering != lastLoggedBuffering) {
+            lastLoggedBuffering = buffering
+            Logger.logValue(buffering)
+        }
+        return buffering
     }
 
     override fun isPlaying() = isMusicPlaying()
@@ -197,4 +222,22 @@
 
         currentRingtone = ringtone
     }
+
+    /**
+     * Wraps this LiveData so that a value is passed on only when it differs, by equals, from the
+     * last one passed on. The source is observed only while the result has active observers.
+     */
+    private fun <T> LiveData<T>.deliverOnlyChanges(): LiveData<T> {
+        val changes = MediatorLiveData<T>()
+        // An unset mediator also reads as null, so a first null value needs this flag to get
+        // through.
+        var hasValue = false
+        changes.addSource(this) { value ->
+            if (!hasValue || changes.value != value) {
+                hasValue = true
+                changes.setValue(value)
+            }
+        }
+        return changes
+    }
 }
